The task list leaves a row's state view untouched whenever the row has no matching spot or its flags fit none of the known cases. Because ListView recycles rows, such a row can show another city's "claim", "claimed" or "in progress" text and colour. Whether a row can be tapped is decided by comparing the text currently shown, so a stale claim label can also bring back a claim tap. Every row's state should come from its own spot alone. A row without a state should look like a freshly inflated one and never react to taps.

Right now getView handles the state in one chain of three if branches, inside a check that a spot exists at the position. The claimable branch needs arrive, answer and collection all "1" with the task flag "0". The claimed branch needs the same three with the task flag "1". The in-progress branch needs arrive "1" with the answer or the collection at "0". Each branch sets the background, the text and the text colour of stateView. Nothing else does. The comments say this plainly: with no spot the view "keeps whatever text and style the recycled view already had", and an arrive flag other than "1" "matches no branch, and the view is left unchanged".

That would be harmless if views were never reused, but the ListView hands the adapter a recycled view whenever one is free. Take two rows. Row 0 has a claimable spot. Row 5 sits past the end of a shorter spots list. If row 5 is bound into the view row 0 used, it keeps the yellow background and the portal_get text.

The click logic makes it worse. It asks whether the shown text equals portal_get and whether position is below spots.size(). For row 5 the second test fails, so the handler is cleared. But take a row inside the list whose spot has arrive "0", or arrive, answer and collection all "1" with a null task flag. None of the branches runs, the stale portal_get text stays, both tests pass, and a claim handler is attached for a city that cannot be claimed. Tapping it reports spots.get(position).getCityId() for a spot that is not claimable at all.

The root cause is that the state is never named. It exists only as the side effect of whichever branch ran, and clickability is then read back off the screen. I want one pure step that turns a spot, or its absence, into a state. Then I want one step that draws every state, including "no state", and a click decision that looks at the state and not at the text.

So I'll add a small private enum with NONE, CLAIMABLE, CLAIMED and IN_PROGRESS. I'll add a resolveState method that maps a SpotCityInfo, possibly null, to one of them, and a bindState method that applies a state to the holder. A getSpot helper does the bounds check in one place. It returns null when spots is null, too short, or the position is out of range. The old test also had the redundant spots.size()>0, which position<spots.size() already implies.

resolveState has to give exactly the same answers as the old chain for every input the old chain handled. A null spot, or an arrive flag other than "1", gives NONE. When answer and collection are both "1", task flag "0" gives CLAIMABLE, task flag "1" gives CLAIMED, and anything else gives NONE. In the old code the third branch could not match that case either, since neither flag is "0". Otherwise, answer "0" or collection "0" gives IN_PROGRESS, and anything left, such as a null answer flag with collection "1", gives NONE. The three real states keep their old resources: ic_portal_yellow with portal_get and white, transparent with portal_already_get and white50, and transparent with portal_doing and ffcb3b.

The real question is what NONE should look like. I could blank the view: empty text, transparent background. That would change how a fresh row looks today. A row with no spot currently shows whatever the item_portal_task layout gives tv_portal_task_state, and that is probably a deliberate default. The better choice is to remember the layout's own values when the holder is built and put them back for NONE. A first-time row then looks exactly as it does today, and a recycled row looks like a first-time row. So TaskHolder will keep the text, the ColorStateList from getTextColors(), and the background captured in bindViews right after findViewById.

The background needs care. View.setBackgroundColor mutates a ColorDrawable background in place. If the layout's default background happened to be a ColorDrawable, a CLAIMED or IN_PROGRESS row would overwrite the very drawable I meant to restore. So I'll store the drawable's ConstantState. ColorDrawable.mutate gives the drawable a fresh state and leaves the captured one alone, and each restore builds a new drawable from it with newDrawable(context.getResources()). If the layout has no background, the stored state is null and the restore sets a null background, which again matches the fresh view.

I'll restore it with setBackgroundDrawable rather than setBackground. That keeps working on the oldest platform levels this code probably still targets, and the file's style, with its findViewById casts, suggests an older minimum SDK. setTextColor(ColorStateList) and setText(CharSequence) are both long-standing TextView methods.

For clicks, the handler is attached only when the resolved state is CLAIMABLE. The city id is read from the bound spot at that moment and captured in a final local, instead of calling spots.get(position) when the tap arrives. Every other state clears the handler as before and also calls setClickable(false). setOnClickListener(null) leaves a view clickable once a listener has ever been set, so a recycled non-claimable row would otherwise still show a press state. The listener null check at tap time stays, so setListener can still come after setData, as TaskPopup does.

Capturing the id at bind time changes one caller-visible detail. Suppose setData swaps the lists and the tap lands before the redraw. The old code would read the new list at the old position, possibly a different city or past the end. The new code reports the city the row was showing. That is the better result, and it is worth stating. getCityId() is passed straight to onTaskClick(int) today, so it probably returns an int or unboxes cleanly. Reading it at bind time rather than tap time does not change its type.

Some comments now say false things and need rewriting. The header says only a row "showing the claimable text" gets a handler. The spots field says rows without a spot "skip the state logic". The getView comments describe leaving the view unchanged and deciding clickability from the text. The class header and field comment will describe states and the restored layout default. The inline comments move into resolveState and bindState, where the flag rules now live.

Callers see the same API. The constructor, setData(List, List), setListener, the TaskListener interface and getCount are unchanged, so TaskPopup's new PortalTaskAdapter(context), setData(allCities, allSpots) and setListener calls compile and behave as before for every row that resolves to a real state. The description text, the chapter-name line with portal_three_stars, is untouched.

A test should pin down a few things. resolveState must agree with the old chain on each flag combination, including nulls and unknown values. A view first bound as CLAIMABLE and then rebound for a position past spots.size() must show the layout's original text and colours and have no click listener. A row with all three flags "1" and a null task flag must not be clickable. A tap on a claimable row must report the cityId of the spot it was bound with, even after setData replaces the lists.

@@ -1,13 +1,17 @@
 /*
  * A ListView adapter that shows one task row per chapter city. Each row pairs the chapter at a
- * position with the spot at the same index in a second list, and the spot's four flags decide the
- * state text and style. setData replaces both lists together and redraws. Only a row showing the
- * claimable text gets a click handler, which reports that spot's city id through TaskListener.
+ * position with the spot at the same index in a second list, and the spot's four flags resolve to
+ * one task state that decides the state text and style. A row with no matching spot, or whose
+ * flags match no state, shows the state view as the layout first inflated it. setData replaces
+ * both lists together and redraws. Only a claimable row gets a click handler, which reports the
+ * city id of the spot it was bound to through TaskListener.
  */
 package com.belleno.walkup.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,22 @@
      */
     private List<ChapterCityInfo> chapters;
     /**
-     * May be shorter than chapters or null. Rows without a matching spot skip the state logic.
+     * May be shorter than chapters or null. Rows without a matching spot show the layout's default
+     * state view.
      */
     private List<SpotCityInfo> spots;
     TaskListener listener;
+
+    /**
+     * The state a row's spot flags resolve to. NONE covers a missing spot and any flag combination
+     * that matches no other state.
+     */
+    private enum TaskState {
+        NONE,
+        CLAIMABLE,
+        CLAIMED,
+        IN_PROGRESS
+    }
 
     public PortalTaskAdapter(Context context) {
         this.context = context;
@@ -81,74 +97,121 @@
         // The row text is the chapter city name followed by the localized three-stars suffix.
         holder.descView.setText(info.chapterCityName+context.getString(R.string.portal_three_stars));
 
-        // When there is no spot for this position, the state view keeps whatever text and style
-        // the recycled view already had.
-        if (spots!=null&&spots.size()>0&&position<spots.size()) {
-            SpotCityInfo spot = spots.get(position);
-
-            // Claimable means arrived, answered and collected with the task reward not yet taken
-            // ("0").
-            if (TextUtils.equals(spot.getArriveFlag(), "1") &&
-                    TextUtils.equals(spot.getAnswerFlag(), "1") &&
-                    TextUtils.equals(spot.getCollectionFlag(), "1") &&
-                    TextUtils.equals(spot.getTaskFlag(), "0")) {
-
-                holder.stateView.setBackgroundResource(R.drawable.ic_portal_yellow);
-                holder.stateView.setText(context.getString(R.string.portal_get));
-                holder.stateView.setTextColor(Color.WHITE);
-
-            } else if (TextUtils.equals(spot.getArriveFlag(), "1") &&
-                    TextUtils.equals(spot.getAnswerFlag(), "1") &&
-                    TextUtils.equals(spot.getCollectionFlag(), "1") &&
-                    TextUtils.equals(spot.getTaskFlag(), "1")) {
-                // Arrived, answered and collected, with the task flag "1", shows the claimed
-                // style.
-                holder.stateView.setBackgroundColor(Color.TRANSPARENT);
-                holder.stateView.setText(context.getString(R.string.portal_already_get));
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.white50));
-            } else if (TextUtils.equals(spot.getArriveFlag(), "1") &&
-                    (TextUtils.equals(spot.getAnswerFlag(), "0") ||
-                            TextUtils.equals(spot.getCollectionFlag(), "0"))) {
-                // Arrived, but the answer or the collection is still "0", shows in-progress. An
-                // arrive flag other than "1" matches no branch, and the view is left unchanged.
-                holder.stateView.setBackgroundColor(Color.TRANSPARENT);
-                holder.stateView.setText(context.getString(R.string.portal_doing));
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.ffcb3b));
-            }
-        }
-
-        // Whether the row is clickable is decided by comparing the text now shown with the
-        // claimable string, so it follows whichever branch above set the text.
-        if (spots != null && position < spots.size()
-                && TextUtils.equals(holder.stateView.getText(),context.getString(R.string.portal_get))) {
+        final SpotCityInfo spot = getSpot(position);
+        TaskState state = resolveState(spot);
+        // Every state, NONE included, rewrites the text, colour and background, so a recycled
+        // view never keeps another row's state.
+        bindState(holder, state);
+
+        if (state == TaskState.CLAIMABLE) {
+            // The city id comes from the spot bound to this row, not from the chapter, and is
+            // not looked up again on tap, so the report matches what the row showed.
+            final int cityId = spot.getCityId();
             holder.stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Reports the city id from the spot list, not from the chapter, at the
-                        // position captured for this row.
-                        listener.onTaskClick(spots.get(position).getCityId());
+                        listener.onTaskClick(cityId);
                     }
                 }
             });
         } else {
-            // Clearing the handler stops a recycled view from keeping another row's claim action.
+            // Clearing the handler stops a recycled view from keeping another row's claim action,
+            // and dropping clickable stops it from reacting to taps at all.
             holder.stateView.setOnClickListener(null);
+            holder.stateView.setClickable(false);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the spot paired with the given position, or null when the spot list is missing or
+     * too short.
+     */
+    private SpotCityInfo getSpot(int position) {
+        if (spots == null || position < 0 || position >= spots.size()) {
+            return null;
+        }
+        return spots.get(position);
+    }
+
+    /**
+     * Claimable means arrived, answered and collected with the task reward not yet taken ("0");
+     * claimed is the same with the task flag "1"; in-progress means arrived with the answer or the
+     * collection still "0". Anything else, or no spot, is NONE.
+     */
+    private TaskState resolveState(SpotCityInfo spot) {
+        if (spot == null || !TextUtils.equals(spot.getArriveFlag(), "1")) {
+            return TaskState.NONE;
+        }
+        boolean answered = TextUtils.equals(spot.getAnswerFlag(), "1");
+        boolean collected = TextUtils.equals(spot.getCollectionFlag(), "1");
+        if (answered && collected) {
+            if (TextUtils.equals(spot.getTaskFlag(), "0")) {
+                return TaskState.CLAIMABLE;
+            }
+            if (TextUtils.equals(spot.getTaskFlag(), "1")) {
+                return TaskState.CLAIMED;
+            }
+            return TaskState.NONE;
+        }
+        if (TextUtils.equals(spot.getAnswerFlag(), "0")
+                || TextUtils.equals(spot.getCollectionFlag(), "0")) {
+            return TaskState.IN_PROGRESS;
+        }
+        return TaskState.NONE;
+    }
+
+    private void bindState(TaskHolder holder, TaskState state) {
+        TextView stateView = holder.stateView;
+        switch (state) {
+            case CLAIMABLE:
+                stateView.setBackgroundResource(R.drawable.ic_portal_yellow);
+                stateView.setText(context.getString(R.string.portal_get));
+                stateView.setTextColor(Color.WHITE);
+                break;
+            case CLAIMED:
+                stateView.setBackgroundColor(Color.TRANSPARENT);
+                stateView.setText(context.getString(R.string.portal_already_get));
+                stateView.setTextColor(context.getResources().getColor(R.color.white50));
+                break;
+            case IN_PROGRESS:
+                stateView.setBackgroundColor(Color.TRANSPARENT);
+                stateView.setText(context.getString(R.string.portal_doing));
+                stateView.setTextColor(context.getResources().getColor(R.color.ffcb3b));
+                break;
+            default:
+                // No state: put back what the layout inflated, so the row looks like a fresh one.
+                stateView.setBackgroundDrawable(holder.defaultStateBackground != null
+                        ? holder.defaultStateBackground.newDrawable(context.getResources()) : null);
+                stateView.setText(holder.defaultStateText);
+                stateView.setTextColor(holder.defaultStateColors);
+                break;
+        }
     }
 
     class TaskHolder {
 
         protected TextView descView;
         protected TextView stateView;
+        /**
+         * What the layout gave the state view on inflation, put back for rows with no state. The
+         * background is kept as a constant state so later colour changes cannot alter it.
+         */
+        CharSequence defaultStateText;
+        ColorStateList defaultStateColors;
+        Drawable.ConstantState defaultStateBackground;
         TaskHolder(View view) {
             bindViews(view);
         }
         private void bindViews(View view) {
             descView = (TextView)view.findViewById(R.id.tv_portal_task_desc);
             stateView = (TextView)view.findViewById(R.id.tv_portal_task_state);
+            defaultStateText = stateView.getText();
+            defaultStateColors = stateView.getTextColors();
+            Drawable background = stateView.getBackground();
+            defaultStateBackground = background != null ? background.getConstantState() : null;
         }
     }
     /**
